A caller holding an endpoint record in an Any who only wants the groups that endpoint belongs to has to decode the whole record, object references included, just to look at one field near its start. Give callers a way to get only the group names out of such an Any. Full extraction and the stream format must stay exactly as they are.

Today the route from an Any to a record is extract, which hands the Any's input stream straight to read. That builds a complete ep_info_s: it takes inventory_id, then the groups sequence, then preferred_gateway, last_gateway and netload through read_Object, and carries on from there. Someone who only asks about group membership pays for all of it, and a fault in any later field costs them an answer that had already been decoded. The layout makes a shorter route easy, because groups is the second field, right behind a single string.

I add extract_groups beside extract. It opens the Any's stream, enters the struct, reads inventory_id only to step past it, and returns the group names. I considered returning an ep_info_s with just the leading fields filled in, but a half-populated record looks like a real one, and passing it on to code that expects the remaining fields would go wrong far from the cause. A plain String[] cannot be mistaken for the full record.

The sequence decoding itself should exist once. If I copied the loop, the negative-count check and the begin and end calls could drift between the two paths, so I move them into a private read_groups that both read and extract_groups use. The order of calls on the stream inside read is unchanged: begin_sequence, the count check, one read_string per element, end_sequence, then preferred_gateway. The signature of read is untouched too, which matters because the holder class and EndpointCacheItemHelper both call it with a stream and take back the whole struct.

Take an Any whose record starts with inventory_id "ep1" and groups "lab" and "web". At present the caller gets those two names only after read has also gone through the three object references and the rest. With extract_groups the reads are begin_struct, "ep1", a count of 2, "lab", "web" and end_sequence, and the result is a two-element array. A count of 0 gives an empty array on both paths. A count of -1 raises MARSHAL on both, before any array is allocated. An Any whose third field is damaged still fails in extract, while extract_groups answers, since it never gets that far.

The new method stops partway through the struct and so never calls end_struct. That is harmless if create_input_stream gives each call its own stream over the content, which is probably the case but still has to be checked in the runtime's Any. A test should therefore insert a record, call extract_groups, then call extract on the same Any and compare every field, as well as covering the empty and negative counts. The method also depends on inventory_id and groups staying first in the struct, so I say so in a comment in read, where someone reordering fields would see it.

@@ -36,6 +36,34 @@
     return read (a.create_input_stream ());
   }
 
+  /**
+   * Returns only the group names of the record in the Any. Decoding stops after the groups
+   * sequence, so the object references and everything behind them are never read.
+   */
+  public static String[] extract_groups(org.omg.CORBA.Any a) {
+    InputStream in = a.create_input_stream ();
+    ((InputStreamImpl)in).begin_struct();
+    // inventory_id comes first and is only stepped over
+    in.read_string ();
+    return read_groups (in);
+  }
+
+  private static String[] read_groups (InputStream in) {
+    InputStreamImpl in4j = (InputStreamImpl)in;
+    // The element count comes from begin_sequence, and a negative count raises MARSHAL before any
+    // array is allocated.
+    int length = in4j.begin_sequence();
+    if (length < 0) {
+      throw new org.omg.CORBA.MARSHAL();
+    }
+    String[] groups = new String[length];
+    for (int i=0; i<groups.length; i++) {
+      groups[i] = in.read_string ();
+    }
+    in4j.end_sequence();
+    return groups;
+  }
+
   public static TypeCode type () {
     return new TypeCodeImpl( id() , org.omg.CORBA.TCKind._tk_struct );
   }
@@ -55,17 +83,8 @@
 
     in4j.begin_struct();
     result.inventory_id = in.read_string ();
-    // The element count comes from begin_sequence, and a negative count raises MARSHAL before any
-    // array is allocated.
-    int result_groups_length = in4j.begin_sequence();
-    if (result_groups_length < 0) {
-      throw new org.omg.CORBA.MARSHAL();
-    }
-    result.groups = new String[result_groups_length];
-    for (int result_groups_index=0; result_groups_index<result.groups.length; result_groups_index++) {
-      result.groups[result_groups_index] = in.read_string ();
-    }
-    in4j.end_sequence();
+    // extract_groups relies on inventory_id and groups being the first two fields.
+    result.groups = read_groups (in);
     result.preferred_gateway = in.read_Object ();
     result.last_gateway = in.read_Object ();
     result.netload = in.read_Object ();
